When the SDK ends up without an authentication token, its logs say almost nothing about why. Today there is one generic error line for every kind of failure. A repository that simply holds no token produces no log output at all, even though every later token lookup returns null and reads the same finished result again. Clearing the token or overwriting it with null leaves no trace either, and nothing shows whether a caller sat waiting for the stored token to load.

Support needs enough log output to follow the token's lifecycle and to tell the failure modes apart. The token value itself must never be logged.

The class keeps one cached token string and one future for the repository read. The read starts as soon as the singleton is built. `getToken` blocks on `tokenFuture.get()` when `token` is null. Anything thrown there lands in a single `catch (Exception e)`, which logs "FAILED to get authenticationToken from asynchronous execution." through `KLog.e` and returns null. `setToken` and `clear` both write to the repository with no log output at all.

The weak spot is that the three different reasons `getToken` can return null all look alike, and two of them are silent. If the repository holds nothing, the future completes with null. `token` stays null, and because a null token is not cached, every later call reads the same finished future again and returns null without a word. If the repository read throws, the future holds an `ExecutionException`. The generic message then repeats on every call until `clear()` drops the future or `setToken` fills the cache, and the message doesn't say so. If the waiting thread is interrupted, the same generic text appears. AuthManager calls `getToken` several times and checks the result against null, and RequestFactory reads it for every request, so a null here has real effects that a log reader currently cannot explain.

I want the logs to cover the lifecycle: when the singleton is created, when a read starts, what the read found, how long a caller had to wait, and when the token is replaced or wiped. For failures, the interrupt and the repository exception should be separate cases, and the message for the second should name the cause. None of this may change what the methods return or persist.

For the new debug lines I use `android.util.Log`, the platform logger from the same Android SDK the class already imports `Context` from. I keep `KLog.e` exactly as it is used now, with `this`, the tag, a message and the exception, and only for the error paths. I know no other `KLog` method is called this way, so I don't guess at one. A private `TAG` constant holds "KIWI_SDK", the value the existing error call passes as a literal. The existing call switches to the constant, so its tag is unchanged.

In `getToken`, I split the catch into `InterruptedException`, `ExecutionException` and a final `Exception` that keeps the original message. Each of the new branches leaves `token` untouched, exactly as before, because `get()` throws before the assignment. The `ExecutionException` message includes `e.getCause()` as text, so the repository's own exception shows up in the line. It also says that the same failure repeats until `clear()` or `setToken`, which follows directly from the future being kept. I still pass `e` itself to `KLog.e` rather than the cause, since the cause is a `Throwable` and I shouldn't assume the logger's parameter type accepts one.

For waiting, I record `tokenFuture.isDone()` before calling `get()` and log the elapsed milliseconds only when the future was not yet done. A caller that finds the read finished gets no timing noise. A caller stuck behind a slow repository read gets a line such as "Waited 340 ms for the token read." When the result is null, a debug line says so and notes that the result is reused, which explains the repeated nulls. Inside the callable, `loadToken` logs once when the repository returns null, so the empty store is visible even if nobody asks for the token for a while. I also note in `getToken`'s `@return` that null covers both the empty and failed cases and that the reason is logged.

`getInstance` logs only on creation. I considered logging when a later call passes a different context than the kept one. But RequestFactory calls `getInstance(context)` per request, probably with varying contexts, so that line would fire constantly and bury the useful ones. `fetchTokenAsync` logs when a read is started. `setToken` logs after the repository save, so the line means the save returned, and it says whether the stored token was replaced or overwritten with null. It never prints the token. `clear` logs that both the cache and the store are wiped and that the next `getToken` starts a new read.

Two examples. First, an empty store. Today the first `getToken` returns null with no output, and so does every later call. With the new lines there is a creation line, a read-started line, "Repository holds no authentication token." once from the callable, and per call a debug line that the finished read returned null. The return value stays null. Second, a repository that throws `IllegalStateException("locked")`. Today every call logs the generic failure text. Now each call logs "FAILED to get authenticationToken: repository read threw java.lang.IllegalStateException: locked; the same failure repeats until clear() or setToken.", still returning null.

A test should pin down that return values are unchanged in all three null paths and after `clear()` followed by `getToken`. It should also check that no log line contains the token string passed to `setToken`. Plain JVM tests will probably need the Android `Log` stubs to return defaults, or a Robolectric runner, since `Log.d` now runs in the constructor path. Whether the existing test setup already handles that still has to be checked.

@@ -1,12 +1,14 @@
 package com.drabeza.kiwi.sdk.context.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabeza.kiwi.sdk.auth.repository.AuthTokenRepository;
 import com.drabeza.kiwi.sdk.util.async.AsyncExecutor;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -15,6 +17,9 @@
  *
  */
 public class AuthenticationContext {
+
+    /** The log tag. */
+    private static final String TAG = "KIWI_SDK";
 
     /** The repository. */
     private final AuthTokenRepository repository;
@@ -52,6 +57,7 @@
     public static AuthenticationContext getInstance(Context context) {
         // Created lazily on first call. Only the context of that call is kept.
         if (instance == null) {
+            Log.d(TAG, "Creating AuthenticationContext singleton.");
             instance = new AuthenticationContext(context);
         }
         return instance;
@@ -61,6 +67,7 @@
      * Starts async fetch the authentication token.
      */
     private void fetchTokenAsync() {
+        Log.d(TAG, "Starting asynchronous authentication token read from the repository.");
         tokenFuture = AsyncExecutor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -71,7 +78,11 @@
              * Loads the token from the repository.
              */
             public String loadToken() throws Exception {
-                return repository.getAuthToken();
+                String storedToken = repository.getAuthToken();
+                if (storedToken == null) {
+                    Log.d(TAG, "Repository holds no authentication token.");
+                }
+                return storedToken;
             }
         });
     }
@@ -79,22 +90,36 @@
     /**
      * Gets the authentication token. 
      *
-     * @return the authentication token
+     * @return the authentication token, or null if none is stored or the read failed (the reason is logged)
      */
     public String getToken() {
 
         // A null token is not cached. Each call reads the same finished future again until clear()
         // or setToken.
         if (token == null) {
+            // Failures are logged and swallowed, so the method returns null.
             try {
                 if (tokenFuture == null) {
+                    Log.d(TAG, "No pending authentication token read, starting a new one.");
                     fetchTokenAsync();
                 }
+                boolean wasDone = tokenFuture.isDone();
+                long startedAt = System.currentTimeMillis();
                 // Blocks the calling thread until the repository read finishes.
                 token = tokenFuture.get();
+                if (!wasDone) {
+                    Log.d(TAG, "Waited " + (System.currentTimeMillis() - startedAt) + " ms for the token read.");
+                }
+                if (token == null) {
+                    Log.d(TAG, "Finished token read returned null; it is reused until clear() or setToken.");
+                }
+            } catch (InterruptedException e) {
+                KLog.e(this, TAG, "FAILED to get authenticationToken: interrupted while waiting for the token read.", e);
+            } catch (ExecutionException e) {
+                KLog.e(this, TAG, "FAILED to get authenticationToken: repository read threw " + e.getCause()
+                        + "; the same failure repeats until clear() or setToken.", e);
             } catch (Exception e) {
-                // Failures are logged and swallowed, so the method returns null.
-                KLog.e(this, "KIWI_SDK", "FAILED to get authenticationToken from asynchronous execution.", e);
+                KLog.e(this, TAG, "FAILED to get authenticationToken from asynchronous execution.", e);
             }
         }
 
@@ -110,6 +135,9 @@
         // The token is persisted immediately. Passing null overwrites the stored token.
         this.token = token;
         repository.saveAuthToken(this.token);
+        Log.d(TAG, token == null
+                ? "Stored authentication token overwritten with null."
+                : "Authentication token replaced and persisted.");
     }
 
     /**
@@ -121,5 +149,6 @@
         this.token = null;
         this.tokenFuture = null;
         repository.saveAuthToken(null);
+        Log.d(TAG, "Cleared cached and stored authentication token; next getToken starts a new read.");
     }
 }
